The click handling in the connection list repeats itself. The row and the picture each spell out the same steps for opening a profile, and the button checks for a username separately in its connect and disconnect cases. Each of these rules should be written once, so that a later change cannot reach one place and miss the other. Clicks must behave exactly as they do today.

Three click handlers are set when a row is bound. The ones on `holder.lin_click` and `holder.img_profile` have the same body: save `item.username` under `"otherUsername"` if it is not null, then call `common.myNavigate` with `R.id.frg_otherProfile`. Only the view passed to `myNavigate` differs. The handler on `holder.btn` tests `item.isConnected==true` first and then unwraps `item.username` with the same `?.let` in both branches. Nothing is wrong at runtime, but whoever changes the saved key or the destination has to remember both profile handlers, and a change to the null rule for the button has to be made twice.

For the profile clicks I want one private method that takes the clicked view and the item. The view has to be a parameter because each handler navigates from its own view, and I don't want to change that. Passing the item rather than the username keeps the read of `item.username` at click time, as it is now. A single shared listener for both views would also remove the repetition, but it would have to work out which view was clicked, which is more than two short calls need. `save` is called without an explicit receiver today, so it probably resolves to `common`. I keep that form by wrapping the body of the method in `common.apply`. The method is an ordinary function, while the handlers are probably coroutine lambdas, so it still has to be checked that neither `save` nor `myNavigate` is a suspend function.

For the button, the username check belongs outside the connected check, because neither request is made without a username. Turning the nesting around leaves one `?.let` with a plain `if` inside it. The comparison has to stay `==true`, since `isConnected` can be null and a null value must keep leading to `connectRequest`.

Take an item with username `"sara88"` and `isConnected` null. Under the present lines a click on the picture saves `"sara88"` and navigates from `holder.img_profile`, and a click on the button calls `connectRequest` with `"sara88"`. The new lines do the same. With a null username, a click on the row saves nothing but still navigates, and a click on the button sends nothing, whatever `isConnected` holds. Both results hold before and after. The comment about the null username moves to the new method, where the rule now lives.

The fragments only construct the adapter with a list and `"follower"` or `"following"`, or call `updateList`, so they need no change. A test should pin down that the row and the picture each navigate from their own view, and that a null username still opens the screen. For the button it should cover `isConnected` as true, false and null with a username, and check that no request goes out without one.

@@ -76,26 +76,16 @@
                 .thumbnail(0.1F)
                 .into(holder.img_profile)
 
-            // The row and the picture both save the username under "otherUsername" before opening
-            // the other-profile screen. With a null username nothing is saved, but the screen
-            // still opens.
-            holder.lin_click.onClick {
-                item.username?.let { username -> save("otherUsername",username) }
-                common.myNavigate(holder.lin_click, R.id.frg_otherProfile)
-            }
-            holder.img_profile.onClick {
-                item.username?.let { username -> save("otherUsername",username) }
-                common.myNavigate(holder.img_profile, R.id.frg_otherProfile)
-            }
-
-            // Toggles between disconnecting and sending a connect request
+            holder.lin_click.onClick { openOtherProfile(holder.lin_click, item) }
+            holder.img_profile.onClick { openOtherProfile(holder.img_profile, item) }
+
+            // Toggles between disconnecting and sending a connect request. With a null username
+            // neither request is sent.
             holder.btn.onClick {
-                if (item.isConnected==true){
-                    item.username?.let { username ->
+                item.username?.let { username ->
+                    if (item.isConnected==true){
                         delConnection(username,holder.progress,holder.btn,item,type)
-                    }
-                }else{
-                    item.username?.let { username ->
+                    }else{
                         connectRequest(username,holder.progress,holder.btn,item)
                     }
                 }
@@ -139,6 +129,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Saves the username under "otherUsername" before opening the other-profile screen from the
+     * clicked view. With a null username nothing is saved, but the screen still opens.
+     */
+    private fun openOtherProfile(view: View, item: ConnectionListRecItem) {
+        common.apply {
+            item.username?.let { username -> save("otherUsername",username) }
+            common.myNavigate(view, R.id.frg_otherProfile)
+        }
     }
 
 
